A PointerDragHandler can be built with a target that does not fit its variant. Nothing complains until the first invoke, which then fails with a ClassCastException far from the code that paired the two values wrongly. Please have construction reject such a pair with an IllegalArgumentException that states the variant, the type it needs and the type it was given. This means a mismatched handler that is never invoked now fails too, which is intended. Matching targets, null targets and the meaning of every variant value must stay as they are.

The handler carries its target as a plain Object and lets variant decide what that object really is. The comment on variant spells out the rule: Brush for 0, ProviderHolder for anything else, and a mismatched target throws ClassCastException on invoke. The constructor copies its arguments into fields without relating obj to i, so a wrong pair is stored as readily as a right one. The failure surfaces only when invoke reaches its switch and performs the cast, for example the (Brush) cast on obj3 under case 0.

That delay is the real problem. The mistake is made where the handler is constructed, but the stack trace points into invoke, which probably runs later and is started by the pointer input machinery instead of the code that chose the arguments. A handler whose invoke never runs hides the mistake completely. The constructor already has both values in hand, and the fields are final, so a check made there once stays true for the life of the object. That makes construction the natural place, and IllegalArgumentException the natural answer to two arguments that contradict each other.

I considered checking inside invoke just ahead of the casts. That would improve the message but leave the timing as bad as it is now, and it would repeat the check on each call. Splitting the class in two, or giving each variant its own typed constructor, would let the compiler catch the mistake, but it would disturb the public constructor and the public Object field that other code may rely on. A small private static check called as the first statement of the existing constructor keeps the signature and all the fields as they are.

Take a handler built with the string "x" as target and 0 as variant. At present construction succeeds, and invoke throws ClassCastException when it casts the string to Brush. With the check, expected becomes Brush.class, isInstance("x") is false, and the constructor throws with a message naming variant 0, the Brush type and java.lang.String. Now take a real Brush with variant 0: isInstance is true, the check returns, and the fields are assigned exactly as before.

Null needs care, because a Java cast lets null through while isInstance(null) is false. A bare isInstance test would therefore start refusing null targets that the casts accept today. Whether a null target is of any use further on is a separate question and not one for a type check, so I skip the test when the target is null. The other edge is the variant number. Only 0 is special and every other value shares the second branch, so the check has to compare against 0 in the same way: variants 1 and 7 both ask for a ProviderHolder, and no number is refused for its own sake.

The comment on variant becomes false once the constructor refuses bad pairs, so it has to describe the new rule, and the constructor should document what it throws. I also want a short remark above the switch in invoke, saying that the casts rely on the earlier check and that the two must agree. The choice of type now lives in two spots, and someone adding a third kind of target later could easily update one and forget the other.

Tests should pin down a mismatch in each direction, a ProviderHolder with variant 0 and a Brush with variant 1, both throwing IllegalArgumentException from the constructor. They should also show that matching pairs construct, that null constructs for either variant, and that a nonzero value such as 7 accepts a ProviderHolder. The one behaviour that becomes stricter is a mismatched handler that is built but never invoked, which passes silently today. It still has to be checked that no code builds one that way, though any such place is probably a bug worth finding.

@@ -13,8 +13,9 @@
 
 public final class PointerDragHandler implements PointerInputEventHandler {
     /**
-     * Also decides how target is cast: to Brush for 0 and to ProviderHolder otherwise, so a
-     * mismatched target throws ClassCastException on invoke.
+     * Also decides what target has to be: a Brush for 0 and a ProviderHolder otherwise. The
+     * constructor rejects a target of any other type, so invoke can cast it safely. A null target
+     * is not rejected.
      */
     public final int variant;
     public final Object target;
@@ -22,7 +23,13 @@
     public final MutableStateHolder secondState;
     public final MutableStateHolder thirdState;
 
+    /**
+     * Creates a handler for variant i with obj as its target.
+     *
+     * @throws IllegalArgumentException if obj is not null and its type does not fit variant i
+     */
     public PointerDragHandler(Object obj, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, int i) {
+        checkTargetFitsVariant(obj, i);
         this.variant = i;
         this.target = obj;
         this.firstState = mutableStateHolder;
@@ -30,11 +37,28 @@
         this.thirdState = mutableStateHolder3;
     }
 
+    /**
+     * Compares target with the type that invoke casts it to for the given variant. Null passes,
+     * because a cast lets null through as well.
+     */
+    private static void checkTargetFitsVariant(Object target, int variant) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = variant == 0 ? Brush.class : ProviderHolder.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(kjd scope, Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj3 = this.target;
         Object obj4 = Unit.INSTANCE;
+        // The casts of obj3 below rely on checkTargetFitsVariant, which the constructor has run.
+        // Keep the types in both places in step.
         switch (this.variant) {
             case 0:
                 DragBlock dragBlock = new DragBlock((Brush) obj3, this.firstState, this.secondState, this.thirdState);
